Opening a dish page decodes the dish's large image at full loading size only to colour the footer, and just the top-left pixel of the result is used. That costs decode time and a big bitmap each time the page loads the picture, and a slow load also keeps a page that has already been closed in memory. Make the footer tint cheap in both respects. The footer must still take its colour from the top-left corner of the same picture; a slightly different shade is acceptable where that corner is not one flat colour.

The footer tint asks for very little and pays a lot for it. The page calls loadImage with the picture URL and a listener, and nothing else. When the bitmap arrives, onLoadingComplete cuts a one by one bitmap out of its origin, wraps that in a BitmapDrawable and sets it as the background of footLayout. Every other pixel that was decoded for this request is ignored by the listener.

The cause is the overload in use. With no target size, Universal Image Loader falls back to its configured maximum, which by default follows the screen dimensions. A large dish picture is therefore decoded at or near screen resolution. That happens whenever the page requests the picture and the loader has no decoded copy to hand, so it lands at the moment the page opens, when the device is already busy building the list.

The second cost is how long things live. The listener is an anonymous class created inside the activity, so it carries a reference to the whole page. The loader is a process-wide singleton and holds the listener until the request ends. If someone opens a dish on a slow connection and goes straight back, the closed activity and its view tree stay reachable until that picture succeeds or fails. Browsing several dishes quickly can stack up several such pages.

For the decode I use the loadImage overload that takes an ImageSize. It lets the loader subsample while decoding, so the large bitmap is never allocated for this request. Scaling the bitmap down in the callback would be no help, because the expensive work is over by then. Leaving the display options alone also matters: whatever the application has configured for disk and memory storage keeps applying, and I do not have to guess at those settings here.

I pick 64 pixels a side as the request. The loader treats it as a hint and normally samples by powers of two, so the actual bitmap is usually somewhat larger. One pixel would be the smallest request, but then the corner pixel could stand for a big part of the picture and the footer would drift towards an average of the dish. At 64 the pixel stands for a small corner block, and the bitmap is still tiny next to a screen-sized one.

Take a 1024 by 768 picture on a screen at least that large, with four bytes per pixel. Under the present lines the decode yields 786,432 pixels, about 3 MB, and one of them is read. With a 64 by 64 request and power-of-two sampling, I expect a factor of eight, giving 128 by 96, or 12,288 pixels and about 48 KB. The listener still reads the pixel at 0, 0.

The colour needs an honest look. If the corner is plain white, the present code paints the footer white and the new code does too, since any sample of a flat block is that same colour. If the corner has texture or an edge running through it, the sampled pixel represents the block instead of the single original pixel, so the shade can move a little. For a decorative tint that is a fair trade, and the task allows for it.

In the callback, getPixel with setBackgroundColor replaces the tiny bitmap and its drawable. A one-pixel bitmap stretched over the footer is a solid colour anyway, so painting that colour directly gives the same look with no intermediate bitmap. Alpha survives as well, because getPixel returns a full ARGB value: a half-transparent corner still gives a half-transparent footer.

For the lifetime problem I make the listener a static nested class that holds the footer through a WeakReference. Being static, it has no hidden link to the activity, and the weak reference lets a closed page be collected while its request is still pending. While the page is open, its own view tree keeps the footer strongly reachable, so the tint cannot get lost. Cancelling on destroy is the other route, but loadImage gives me no view to cancel by, and stopping the whole loader would hit other screens.

When the reference has been cleared, the callback simply returns, as there is nothing left to paint. If the page is closed but not yet collected, the footer gets a colour nobody sees, which is harmless and cheap. The cancelled, failed and started callbacks are empty today, so extending SimpleImageLoadingListener drops that boilerplate without altering what happens on those events: a failed load still leaves the footer with its layout background.

Little else has to move. The imports follow the new types, and the description at the top should say that the tint comes from a reduced decode, so nobody later mistakes the small request for an oversight. The URL is built exactly as before. The result handling for code 4 stays as it is; a test drives onActivityResult directly with a foodBean, and neither that nor opening the page by its class is affected.

A test should hand the listener a small bitmap whose top-left pixel differs from all the others and check that the footer's background is a solid colour equal to that pixel. A second case can use a translucent corner to pin the alpha. It is also worth checking that the request carries a bounded target size, since dropping it would bring the cost back with no visible symptom. The weak reference is better confirmed with a heap inspection than with a test that depends on garbage collection.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish, taken from the "Food" extra, in a list and tints the footer from the dish's
- * large image. When a child screen returns with request and result code 4, its "foodBean" replaces
+ * Shows one dish, taken from the "Food" extra, in a list and tints the footer from a reduced
+ * decode of the dish's large image.
+ * When a child screen returns with request and result code 4, its "foodBean" replaces
  * food, joins addFoodlist and triggers a goods request for its merchant and takeout flag. The
  * order answer then forwards the current intent, with the dish attached, to
  * Food_OrderConfirmation.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,13 +27,19 @@
 import com.ih.coffee.http.NetDefinition;
 import com.ih.coffee.utils.SpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class Food_DishPage extends OF_AppFrameAct{
 	
+	// Side, in pixels, requested when the large image is decoded for the footer tint. Only the
+	// top-left pixel is read, so a small decode is enough; it is not 1 so that this pixel still
+	// stands for the corner and not for a big part of the picture.
+	private static final int TINT_DECODE_SIZE = 64;
+
 	private ListView listScroll;
 	private ScrollView detailScroll;
 	private RelativeLayout blankLayout;
@@ -105,36 +111,12 @@
 				
 			}
 		}));
-    	// The URL is the picture base from SpUtils followed by the dish's large-image path.
-    	ImageLoader.getInstance().loadImage(SpUtils.getPicUrl(this) + food.getLimg(), new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				View footView=findViewById(R.id.footLayout);
-				// 取图片左上角的颜色作为底部背景
-				loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, 1, 1);
-				// BitmapDrawable stretches the one-pixel bitmap over the whole footer, so the
-				// footer shows a single solid colour.
-				footView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-		});
+    	// The URL is the picture base from SpUtils followed by the dish's large-image path. The
+    	// target size lets the loader subsample while decoding, so the full bitmap is never
+    	// allocated just for the tint.
+    	ImageLoader.getInstance().loadImage(SpUtils.getPicUrl(this) + food.getLimg(),
+    			new ImageSize(TINT_DECODE_SIZE, TINT_DECODE_SIZE),
+    			new FootTintListener(findViewById(R.id.footLayout)));
 	}
     
     @Override
@@ -148,5 +130,28 @@
 			mHandler.getGoodsGroupedByTag(food.getMerchant_id(), food.getIs_takeout());
 		}
 	}
+
+	/**
+	 * Paints the footer in the colour of the picture's top-left pixel. It is static and holds the
+	 * footer weakly, so a load that is still pending does not keep a closed page in memory.
+	 */
+	private static class FootTintListener extends SimpleImageLoadingListener {
+		private final WeakReference<View> footRef;
+
+		FootTintListener(View footView) {
+			footRef = new WeakReference<View>(footView);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			View footView = footRef.get();
+			if (footView == null) {
+				// The page is gone, there is nothing left to tint.
+				return;
+			}
+			// 取图片左上角的颜色作为底部背景
+			footView.setBackgroundColor(loadedImage.getPixel(0, 0));
+		}
+	}
     
 }
